The character-bounds branch of AgentTaskAction is hard to read and risky to maintain. Line iteration, clamping, text direction and array writes sit in one deeply nested block, and the rule for a character's start and end edges is spelled out four times with only small differences. The three kinds are bare numbers, and the comments refer to an entry point that has a different name. Restructure the measuring so each concern reads on its own and the direction rule is stated once, with accurate comments. Results, messages, constructors and the accepted kind numbers must stay exactly as they are.

The awkward part of this class is the branch that measures characters. Once it has startLine and endLine, it opens an if, then an endless while with a break at the bottom, then a for over offsets, then a four-way if chain. By the time a float reaches rect, the code is five levels deep inside a switch inside invoke, and the reader has to keep layout, textLayoutResult, horizontalPositions, arrayStart and both offsets in mind throughout.

The if chain is the real hazard. Each of its four arms makes the same two calls to horizontalPositions.a: one at offset with false, false and one at offset + 1 with true, true. Only two things vary. The last argument is true or false, and the results go into start and end or into end and start. Whoever touches one arm has to repeat the change correctly in the other three, and a swapped assignment in a right-to-left arm is easy to miss in review.

Writing out the four combinations shows how little is being decided. A left-to-right line with a non-RTL character passes true, and so does a right-to-left line with an RTL character. The two mixed combinations pass false. That is exactly leftToRight != rtlChar. The assignment depends on rtlChar alone: for a non-RTL character the value at offset is start, and for an RTL one it is end. So a single boolean and one choice per horizontal slot cover everything the chain says.

A concrete case helps. Take offset 7, an RTL character on a left-to-right line. Today the second arm runs, so end is a(7, false, false, false) and start is a(8, true, true, false). With the single rule, leftToRight != rtlChar is true != true, which is false, so the same two calls are made with the same arguments and in the same order. Because rtlChar is true, the value at 8 goes into the first slot and the value at 7 into the third. The four floats are identical.

The opposite mix comes out just as cleanly. A non-RTL character at offset 7 on a right-to-left line lands in the final else today, with start from a(7, false, false, false) and end from a(8, true, true, false). Under the single rule, false != false is again false, and since rtlChar is false the values stay in reading order. In every arm the call at offset already precedes the call at offset + 1, so I keep that order too, in case the object remembers something between calls.

For the structure, I want the work on one line of text in its own private static method. It receives the layout result, the position helper, the line, the offset span, the array and the write position, and it returns the next write position. Returning the position suits the existing flow, because arrayStart is already a plain local that simply moves on by four per character. The caller then only has to loop over lines.

That outer loop can become an ordinary for from startLine through endLine inclusive. The present form checks startLine <= endLine, runs the body, breaks when line equals endLine and otherwise increments. It visits the same lines in the same order, and nothing at all when startLine is greater than endLine. I see no reason to keep the longer form.

Say index.a is 8 and the span holds three characters, two on the first line and one on the second. Today arrayStart begins at 8, reaches 16 after the first line and 20 after the second. With the per-line method, the first call returns 16, the second starts there and returns 20, and the same slots, 8 to 19, are filled. A line whose intersection with the span is empty writes nothing and hands back the position it was given, just as the inner for does nothing now.

I consider folding the vertical shift into the per-line writing, since startY.a is known before the loop begins. I decide against it. The second pass takes its end from u2.u0_2.d(packed) rather than from arrayStart, and the holder moves to that same end. The two probably agree for ordinary text, but merging the passes would make that assumption part of the behaviour. Keeping them apart costs little, and the method's comment can say that its vertical values are not yet shifted. The pass does deserve a better loop variable than start5.

The number four appears as the size factor in the capacity check, in finalArrayEnd, in the shift loop's step and in the write step. All of them mean the same layout: start, top, end, bottom. One named constant ties them together. The capacity message contains the literal text "* 4", and I leave it alone, because the wording of a failure should not move with an internal tidy-up.

The kinds get names as well, used in the switch and in the constructor that sets 2. The numbers themselves have to stay, because MultiActionLambda passes a literal 1 to the five-argument constructor when it builds a draw callback. The names can be private, so nobody is asked to change. The constructor signatures and the public kind field keep their shape.

The last branch is a default, so today any kind other than 0 or 1 ends up measuring bounds. Rejecting unknown values is tempting, but that would be a new exception nobody needs for this purpose. I keep the default and say plainly in a comment that it serves the bounds kind and every other value. That way the fallthrough is documented instead of being left for the reader to discover.

The comments need care too. The header calls the entry point k, and the note on the bounds constructor says k updates both holders, yet the method that holds the switch is invoke. Both places should use the real name. The header can also say where the per-line work lives, since that is what someone looking for the direction rule will search for. The observation that the first value belongs to start or end depending on the character moves next to the single rule, where it explains the choice.

Tests should pin down the four direction combinations, checking both the arguments given to the position helper and the slot each result lands in. Beyond that, I would cover a span that crosses a line break, a span that begins and ends inside lines, and two successive paragraphs sharing one array, so that index.a and the vertical shift carry over. An array one float too short should still reach the capacity check with the same text. Since nothing observable is meant to change, the same expectations should hold before and after the restructuring, which makes them worth writing first.

@@ -1,10 +1,11 @@
 /*
- * Bundles three unrelated callbacks behind the single entry point k, chosen by kind. Kind 0 runs
- * an UPDATE on the given connection that sets an agent task's status and update time. Kind 1 calls
- * p with an offset, calls N, and then calls p with the negated offset in a finally block. Kind 2
- * writes four floats per character into a shared array and advances a shared index and a vertical
- * offset. Repeated calls over successive paragraphs therefore fill the array in order. The fields
- * mean different things for each kind, so the constructor and the matching branch of k must agree.
+ * Bundles three unrelated callbacks behind the single entry point invoke, chosen by kind. Kind 0
+ * runs an UPDATE on the given connection that sets an agent task's status and update time. Kind 1
+ * calls p with an offset, calls N, and then calls p with the negated offset in a finally block.
+ * Kind 2 writes four floats per character into a shared array and advances a shared index and a
+ * vertical offset. Repeated calls over successive paragraphs therefore fill the array in order. The
+ * work on a single line of text is in writeLineBounds. The fields mean different things for each
+ * kind, so the constructor and the matching branch of invoke must agree.
  */
 package app.agent2;
 
@@ -18,6 +19,14 @@
  * at an offset, kind 2 fills a rectangle array with character bounds of a paragraph.
  */
 public final class AgentTaskAction implements kotlin.jvm.functions.Function1 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_UPDATE_STATUS = 0;
+    private static final int KIND_DRAW_AT_OFFSET = 1;
+    private static final int KIND_FILL_BOUNDS = 2;
+
+    /** Array slots taken by one character, in the order start, top, end, bottom. */
+    private static final int FLOATS_PER_CHARACTER = 4;
+
     /**
      * Meaning depends on kind. For 0 it is the task id bound in the WHERE clause, for 1 the
      * q1.a0_2 argument to N, and for 2 the holder of the running vertical offset.
@@ -34,10 +43,10 @@
 
     /**
      * Kind 2 only. rect receives the output. index holds the next write position and startY the
-     * vertical offset for the current paragraph, and k updates both.
+     * vertical offset for the current paragraph, and invoke updates both.
      */
     public AgentTaskAction(long range, float[] rect, w9.b0_2 index, w9.a0_2 startY) {
-        this.kind = 2;
+        this.kind = KIND_FILL_BOUNDS;
         this.timeMillis = range;
         this.subject = rect;
         this.target = index;
@@ -55,7 +64,7 @@
     @Override
     public final Object invoke(Object any) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_STATUS: {
                 d5.a_2 receiver = (d5.a_2) any;
                 w9.r_2.e(receiver, "_connection");
                 // The status is stored as its name from taskStatusToString. The statement is
@@ -71,7 +80,7 @@
                 }
                 return h9.g0_2.a;
             }
-            case 1: {
+            case KIND_DRAW_AT_OFFSET: {
                 j2.p0_2 receiver2 = (j2.p0_2) any;
                 // The offset is read from subject. The matching p call with (-x, -y) sits in
                 // finally, so the two calls stay paired even when N throws.
@@ -87,6 +96,7 @@
                     ((q2.h_2) transform.b.b).p(-xPos, -yPos);
                 }
             }
+            // KIND_FILL_BOUNDS, and every value without a case of its own
             default: {
                 float[] rect = (float[]) this.subject;
                 w9.b0_2 index = (w9.b0_2) this.target;
@@ -126,7 +136,7 @@
                 if (endOffset > length) {
                     a3.a_2.a("endOffset must be smaller or equal to text length");
                 }
-                if ((rect.length - arrayStart) < (endOffset - startOffset) * 4) {
+                if ((rect.length - arrayStart) < (endOffset - startOffset) * FLOATS_PER_CHARACTER) {
                     a3.a_2.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
                 }
                 int startLine = layout.getLineForOffset(startOffset);
@@ -134,63 +144,21 @@
                 // endOffset - 1.
                 int endLine = layout.getLineForOffset(endOffset - 1);
                 q2.g_2 horizontalPositions = new q2.g_2(textLayoutResult);
-                if (startLine <= endLine) {
-                    int line = startLine;
-                    while (true) {
-                        int lineStart = layout.getLineStart(line);
-                        int lineEnd = textLayoutResult.f(line);
-                        // from and to intersect the requested span with this line, so each
-                        // character is written exactly once, on the line it belongs to.
-                        int from = Math.max(startOffset, lineStart);
-                        int to = Math.min(endOffset, lineEnd);
-                        float lineTop = textLayoutResult.g(line);
-                        float lineBottom = textLayoutResult.e(line);
-                        // Android's Layout reports 1 for a left-to-right paragraph.
-                        boolean leftToRight = layout.getParagraphDirection(line) == 1;
-                        for (int offset = from; offset < to; offset++) {
-                            boolean rtlChar = layout.isRtlCharAt(offset);
-                            float start;
-                            float end;
-                            // The boundary at offset becomes start for a non-RTL character and end
-                            // for an RTL one. The last argument is true exactly when the
-                            // character's direction matches the paragraph's direction.
-                            if (leftToRight && !rtlChar) {
-                                start = horizontalPositions.a(offset, false, false, true);
-                                end = horizontalPositions.a(offset + 1, true, true, true);
-                            } else if (leftToRight && rtlChar) {
-                                end = horizontalPositions.a(offset, false, false, false);
-                                start = horizontalPositions.a(offset + 1, true, true, false);
-                            } else if (!leftToRight && rtlChar) {
-                                end = horizontalPositions.a(offset, false, false, true);
-                                start = horizontalPositions.a(offset + 1, true, true, true);
-                            } else {
-                                start = horizontalPositions.a(offset, false, false, false);
-                                end = horizontalPositions.a(offset + 1, true, true, false);
-                            }
-                            // Each character occupies four consecutive slots in the order start,
-                            // top, end, bottom.
-                            rect[arrayStart] = start;
-                            rect[arrayStart + 1] = lineTop;
-                            rect[arrayStart + 2] = end;
-                            rect[arrayStart + 3] = lineBottom;
-                            arrayStart += 4;
-                        }
-                        if (line == endLine) {
-                            break;
-                        }
-                        line++;
-                    }
+                for (int line = startLine; line <= endLine; line++) {
+                    // each line continues in the array where the previous one stopped
+                    arrayStart = writeLineBounds(textLayoutResult, horizontalPositions, line,
+                            startOffset, endOffset, rect, arrayStart);
                 }
                 // The end is computed from the packed range, not from arrayStart. For example, if
                 // d(packed) is 3 and index.a is 8, slots 8 to 19 are adjusted and index.a becomes
                 // 20.
-                int finalArrayEnd = u2.u0_2.d(packed) * 4 + index.a;
+                int finalArrayEnd = u2.u0_2.d(packed) * FLOATS_PER_CHARACTER + index.a;
                 // shift the written rectangles down by the height of the preceding paragraphs
-                for (int start5 = index.a; start5 < finalArrayEnd; start5 += 4) {
+                for (int slot = index.a; slot < finalArrayEnd; slot += FLOATS_PER_CHARACTER) {
                     // Only the top and bottom values, at offsets 1 and 3, are shifted. The
                     // horizontal values stay as measured.
-                    rect[start5 + 1] += startY.a;
-                    rect[start5 + 3] += startY.a;
+                    rect[slot + 1] += startY.a;
+                    rect[slot + 3] += startY.a;
                 }
                 // Advancing both holders makes the next call write after these rectangles. That
                 // call's rectangles are also offset further down by layoutState.b().
@@ -200,4 +168,36 @@
             }
         }
     }
+
+    /**
+     * Writes the bounds of those characters of one line that lie between startOffset (inclusive)
+     * and endOffset (exclusive) into rect, beginning at arrayStart, and returns the position after
+     * the last value written. The vertical values are not yet shifted by the preceding paragraphs.
+     */
+    private static int writeLineBounds(v2.l_2 textLayoutResult, q2.g_2 horizontalPositions, int line,
+            int startOffset, int endOffset, float[] rect, int arrayStart) {
+        Layout layout = textLayoutResult.f;
+        // from and to intersect the requested span with this line, so each character is written
+        // exactly once, on the line it belongs to.
+        int from = Math.max(startOffset, layout.getLineStart(line));
+        int to = Math.min(endOffset, textLayoutResult.f(line));
+        float lineTop = textLayoutResult.g(line);
+        float lineBottom = textLayoutResult.e(line);
+        boolean leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+        int position = arrayStart;
+        for (int offset = from; offset < to; offset++) {
+            boolean rtlChar = layout.isRtlCharAt(offset);
+            // true exactly when the character runs in the same direction as its paragraph
+            boolean matchesParagraph = leftToRight != rtlChar;
+            float leading = horizontalPositions.a(offset, false, false, matchesParagraph);
+            float trailing = horizontalPositions.a(offset + 1, true, true, matchesParagraph);
+            // The boundary at offset is the start of a non-RTL character and the end of an RTL one.
+            rect[position] = rtlChar ? trailing : leading;
+            rect[position + 1] = lineTop;
+            rect[position + 2] = rtlChar ? leading : trailing;
+            rect[position + 3] = lineBottom;
+            position += FLOATS_PER_CHARACTER;
+        }
+        return position;
+    }
 }
